Fading a point overwrites its icon's own transparency, so a half-transparent icon turns opaque at full opacity. Fading should scale the icon's own transparency instead. Repeated fading must start from the unfaded color, and a restored item must no longer count as faded.

In applyOpacity, a point color other than the default gets its alpha byte replaced by the computed opacity times 255. Whatever transparency the color already carries is lost. For 0x80FF0000 at opacity 1 the present code writes 0xFFFF0000, so a half-transparent icon is drawn solid although no fading is asked for. At 0.5 it writes 0x7FFF0000, almost the icon's normal look. I want the computed opacity multiplied with the color's own alpha: the same color then stays 0x80FF0000 at 1 and becomes 0x40FF0000 at 0.5. A fully opaque color gives the same result as before, since its own alpha is 255.

Scaling has a cost that overwriting does not: it compounds. If applyOpacity runs twice at 0.5 with no restore between, 128 would go to 64 and then 32, and the recorded value would be the faded one. So I call restoreStyle before the saved value is reset, which should put the recorded color back and let each call start from the unfaded one. Keeping a separate base color field would also work, but savedIconAlpha already records the whole color and a second copy could drift from it.

That call is only safe if restoreStyle undoes an application once. It checks opacityApplied but does not clear it right after the check, so a later applyOpacity could write an old color over one changed in the meantime. I clear the flag directly after that check, ahead of the null check on the point, so items with nothing to write back are also no longer marked. The field is public, so any outside reader that expects it to stay true after a restore still has to be checked.

A repeated call with -1 or an out-of-range opacity now leaves the point unfaded, where today it keeps the faded color; the comment on -1 needs to say so. The default color branch stays: black at 127 for 0.5, untouched at 1. A non-default color with alpha 0 now stays invisible, which follows from respecting its transparency. Tests should pin 0x80FF0000 at 1 and 0.5, two calls in a row giving 64 both times, a restore returning the exact color, and a color changed after a restore surviving the next call.

@@ -53,6 +53,9 @@
         if (!opacityApplied) {
             return;
         }
+        // Cleared before the checks below, so that one application is undone at most once, even
+        // when there is no style to write to.
+        opacityApplied = false;
 
         GeoData data = point;
         if (data == null) {
@@ -75,12 +78,16 @@
 
         GeoData data = point;
         alpha = computeOpacity(alpha);
+
+        // Undo an application that is still active, so that the scaling below always starts from
+        // the unfaded color and repeated calls do not add up.
+        restoreStyle();
 
         // Reset first so that a saved color from an earlier call is never restored after an early
         // return below.
         savedIconAlpha = -1;
         opacityApplied = false;
-        // An alpha of exactly -1 leaves everything untouched; computeOpacity passes it through
+        // An alpha of exactly -1 leaves the unfaded item as it is; computeOpacity passes it through
         // when the node has no region. Other values outside 0..1 are logged and ignored.
         if (alpha == -1F) {
             return;
@@ -103,7 +110,8 @@
                 savedIconAlpha = gds0.c.a;
                 // A default color at full opacity is kept; otherwise a default color becomes black
                 // with the computed alpha, e.g. 0.5 gives alpha byte 127, and any other color
-                // keeps its RGB with the new alpha.
+                // keeps its RGB and has its own alpha scaled, e.g. 0.5 turns alpha byte 128
+                // into 64.
                 if (savedIconAlpha == locus.api.objects.extra.GeoDataStyles.DEFAULT_COLOR) {
                     if (alpha == 1F) {
                         return;
@@ -112,7 +120,8 @@
                             (int) (alpha * 255));
 
                 } else {
-                    gds0.c.a = ColorUtils.withAlpha(gds0.c.a, (int) (alpha * 255));
+                    int ownAlpha = Color.alpha(savedIconAlpha);
+                    gds0.c.a = ColorUtils.withAlpha(savedIconAlpha, (int) (alpha * ownAlpha));
                 }
 
             }
